The number pad dialog reports key presses to its caller along two separate routes. Grid cells forward their position straight to the listener from a lambda. The btn_0 button goes through a one-case switch that hard-codes 9 and explains that number in a comment. The grid's column count is another bare literal, and onCreate mixes window styling, with two separate getWindow() calls, into the dialog setup. I want one route from any key to the caller, named values in place of the magic numbers, and a shorter onCreate. Callers must receive exactly the same indices as they do today.

The dialog shows a three-column RecyclerView grid backed by ShuziAdapter, plus a separate btn_0 button. Grid taps are forwarded unchanged to the caller's listener by the lambda `position -> listener.onClick(position)` in initAdapter, so the cell labelled 1 reports 0 and the cell labelled 9 reports 8. The button goes through onClick(View), which switches on `view.getId()`. That switch has a single braced `case R.id.btn_0` and calls `listener.onClick(9)` directly. Both paths end at the same listener call, but nothing in the code ties them together. Only a comment explains why the button sends 9.

This matters because the index scheme is the dialog's whole contract. The two activities that open the pad rely on 0 to 8 coming from the grid and 9 from the zero key. If someone later wants to change how keys are reported, for example to remap them or to dismiss the pad after a press, they have to find and change two unrelated call sites. One of those sits inside a switch that looks as if it could handle more buttons but never does. The literal 9 and the literal 3 in `new GridLayoutManager(context, 3)` are meaningful values with no name, and their meaning lives only in comments.

onCreate is also cluttered. It sets the content view and the cancel behaviour, then calls getWindow() twice in a row, once for the transparent background and once for the match-parent/wrap-content layout. Those two lines are window styling, not dialog behaviour, and they sit between the cancel flags and the view setup.

The plan is to add one private method, dispatchKey(int), that is the only place calling `listener.onClick`. The adapter lambda becomes `position -> dispatchKey(position)`, and the btn_0 branch calls `dispatchKey(ZERO_KEY_INDEX)`. I considered a method reference, `this::dispatchKey`, but I do not know the exact shape of the adapter's listener interface. The existing lambda already compiles with `position` passed where an int is expected, so keeping the lambda form is the safest way to stay compatible. Two private constants carry the numbers: GRID_COLUMNS = 3 for the layout manager and ZERO_KEY_INDEX = 9 for the zero key, with its javadoc saying it is one past the grid's last position 8.

The switch becomes a plain `if (view.getId() == R.id.btn_0)`. A switch over resource ids only works when the ids are compile-time constants, and a single case does not need it. The if form reads more directly and does the same thing. The comment about the ten keys mapping to distinct indices 0 to 9 stays next to the call, shortened, because the "one past position 8" part now lives on the constant. I keep `implements View.OnClickListener` and the public onClick(View) signature. Both are public surface of the dialog, and btn_0 is still wired to `this` in initView.

For the window, I move the background and layout calls into a private initWindow() that fetches getWindow() once into a local Window. That needs an import of android.view.Window. onCreate calls initWindow() right after setCancelable(true), exactly where the two getWindow() lines stood, so the order of calls on the dialog and window does not change. The cancel flags stay in onCreate because they belong to the dialog, not the window. The original Chinese comment about the transparent background moves with the line it describes. I put initWindow next to initView, since both are private setup helpers.

I deliberately do not replace the stored `context` field with getContext(). A dialog's getContext() can be a themed wrapper rather than the context passed in, so switching the adapter or layout manager to it could subtly change how cells inflate. That would not be a pure refactor. initAdapter also stays public under the same name, since other code may call it, and it still runs after initView, as its comment in onCreate requires. The constructor comment about the listener never being null-checked stays true, because dispatchKey calls it without a check just as before.

Here are two example presses. If the user taps the cell labelled 5, the adapter reports position 4. Today the lambda calls `listener.onClick(4)`. Afterwards it calls `dispatchKey(4)`, which calls `listener.onClick(4)`. If the user taps btn_0, today the switch matches and calls `listener.onClick(9)`. Afterwards the if matches, dispatchKey receives ZERO_KEY_INDEX, which is 9, and the listener again gets 9. In both cases the dialog stays open after the press, as before, since nothing dismisses it.

A view other than btn_0 reaching onClick(View) would fall through the old switch with no effect. It also fails the new if with no effect, so that edge behaves the same. The layout manager still gets three columns, and the window still gets the transparent background from R.color.colorTrans and the MATCH_PARENT by WRAP_CONTENT layout. Only the code structure changes.

A test should pin down the contract the callers depend on. It should check that tapping each grid cell at positions 0 through 8 delivers that same integer to the listener, and that clicking btn_0 delivers 9. Each press should produce exactly one callback, and the dialog should still be showing afterwards. It is also worth asserting that the grid's layout manager has a span count of 3, so a later change to GRID_COLUMNS is caught.

@@ -15,11 +15,17 @@
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.Window;
 
 import com.velroren.yipairamote.R;
 import com.velroren.yipairamote.ui.adapter.ShuziAdapter;
 
 public class JianpanDialog extends Dialog implements View.OnClickListener {
+    /** Number of columns in the grid of number cells. */
+    private static final int GRID_COLUMNS = 3;
+    /** Index reported for btn_0, one past the grid's last position 8. */
+    private static final int ZERO_KEY_INDEX = 9;
+
     private RecyclerView recyclerView;
     private final Context context;
     private final OnClickListener listener;
@@ -43,10 +49,7 @@
         setContentView(R.layout.dialog_123);
         setCanceledOnTouchOutside(true);
         setCancelable(true);
-        // 窗口背景透明
-        getWindow().setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorTrans)));
-
-        getWindow().setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+        initWindow();
 
         initView();
         // Must follow initView, which looks up the RecyclerView this method configures.
@@ -54,15 +57,15 @@
     }
 
     public void initAdapter() {
-        // Three columns with the adapter's nine cells gives three rows.
-        GridLayoutManager manager = new GridLayoutManager(context, 3);
+        // GRID_COLUMNS columns with the adapter's nine cells gives three rows.
+        GridLayoutManager manager = new GridLayoutManager(context, GRID_COLUMNS);
         recyclerView.setLayoutManager(manager);
         shuziAdapter = new ShuziAdapter(context);
         recyclerView.setAdapter(shuziAdapter);
 
         // Positions are forwarded unchanged: the cell labelled 1 reports 0, and the one labelled 9
         // reports 8.
-        shuziAdapter.setOnListener(position -> listener.onClick(position));
+        shuziAdapter.setOnListener(position -> dispatchKey(position));
     }
 
     private void initView() {
@@ -70,16 +73,27 @@
         findViewById(R.id.btn_0).setOnClickListener(this);
     }
 
+    private void initWindow() {
+        Window window = getWindow();
+        // 窗口背景透明
+        window.setBackgroundDrawable(new ColorDrawable(getContext().getResources().getColor(R.color.colorTrans)));
+        window.setLayout(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+    }
+
     @Override
     public void onClick(View view) {
 
-        switch (view.getId()) {
-            case R.id.btn_0: {
-                // Reports 9, one past the grid's last position 8, so the ten keys map to distinct
-                // indices 0 to 9.
-                listener.onClick(9);
-            }
+        if (view.getId() == R.id.btn_0) {
+            // The ten keys map to distinct indices 0 to 9.
+            dispatchKey(ZERO_KEY_INDEX);
         }
+    }
+
+    /**
+     * Single path by which both the grid and btn_0 report a key index to the caller.
+     */
+    private void dispatchKey(int index) {
+        listener.onClick(index);
     }
 
     public interface OnClickListener {
